When the network is unavailable, the customer service screen hides its whole bottom area, including the phone entry. A phone call needs no data connection, so users lose the one contact that would still work just when they are likely to need it.

Once contact information has loaded successfully, the phone entry and its working hours should stay available in the no-network state, also after an app restart. The online-service entry should be hidden there and return when the issue list loads. If no usable phone number is known, the bottom area should stay hidden as today.

Today showNoNet calls gone() on ll_bottom_layout and then sets the no-network empty view. That container holds both contact entries, so one missing connection removes the phone entry and the online entry together. The two do not have the same needs, however. The phone entry only opens the dialer through IntentUtils.getDialIntent, which works without data, while the online service needs a connection.

The second half of the problem is that the phone number exists only inside the CustomInfoBean passed to showCustomInfo. The click listener captures the bean, and nothing else in that method keeps the number. If I only stopped hiding the container, a screen opened without network would show a phone entry that has never been bound to a number. So the number has to outlive the screen, and it has to be readable from showNoNet.

I considered keeping the last bean in a field of the fragment. That covers a connection that drops after a successful load, but not the more important case where the user opens the screen while already offline. The activity behind this screen creates a fresh CustomCenterFragment, so a field would start out empty there. A small preference store covers both cases, and SPUtils comes from the same utility library that already provides ActivityUtils and IntentUtils. I give it its own store name so that its keys cannot collide with other saved values.

I save only telephone_service_number and working_hours. The online number and link are useless in the no-network state, so storing them would only create data that can go stale. The hours are worth keeping because they tell the user whether a call makes sense at that moment. Every non-null bean overwrites both values, so a changed number replaces the old one on the next successful load. If a load brings an empty number, that empty value is saved as well, and the screen then stops offering a number that the service has withdrawn.

In the no-network state I hide ll_after_custom instead of disabling it. Its isEnabled value comes from checkNotEmpty on the online number in showCustomInfo. If showNoNet changed that value too, a later showHotIssueList would have to know what to restore. Visibility is a separate property, so showNoNet can hide the entry and showHotIssueList can show it again without touching its enabled state or its listener. This also keeps today's rule that the online entry, once hidden by showNoNet, comes back when the issue list arrives.

The phone binding is now needed in two places, so I move it into bindPhoneEntry, which takes just the number. It keeps the same rule: the entry is enabled only when checkNotEmpty accepts the number, and a click starts the dial intent. The parameter is nullable and goes through orEmpty(), because the bean is probably filled from a server response and the field may be missing. Such a number becomes an empty string, which should leave the entry disabled.

Take a first example where showCustomInfo receives the number "4001234567" and the hours "9:00-18:00", and the user later opens the screen offline. Under the present lines showNoNet makes ll_bottom_layout gone, and the user sees only the empty view. Under the new lines showNoNet reads "4001234567" from the store, puts "9:00-18:00" into tv_child_title, hides ll_after_custom, binds ll_before_custom and makes the container visible. A tap then opens the dialer with 4001234567.

As a second example, take a fresh installation that has never loaded the contact information. SPUtils.getString returns an empty string for the missing key, checkNotEmpty should reject it, and showSavedPhoneContact hides the container and returns. The result is the same as today. The check comes before any other view is changed, so this path does not touch the hours text or the online entry.

The order of callbacks also matters. If the connection returns and showHotIssueList runs, the container and ll_after_custom both become visible. If showCustomInfo follows with a bean, it rebinds the phone entry with the fresh number and overwrites the saved contact. If it follows with null, the hours text is cleared as it is now, while the phone entry keeps its last binding and the store keeps its values. If showCustomInfo arrives after showNoNet but no list does, the online entry stays hidden, just as it does at present with the whole container.

One limit remains: the saved number may be out of date if it changed since the last successful load. I accept that, because an old service number is usually still more useful than no contact at all, and the next load corrects it. I assume that the number is the same for every account on the device. That still has to be checked with the server side, and if it turns out to be wrong, the store name would need an account part.

Tests should pin the state of the views after each callback. With a saved number, showNoNet must leave the container visible, the phone entry enabled and the online entry gone, and a newly created fragment must behave the same way. With an empty store or an empty saved number, the container must be gone. A later showHotIssueList must make the online entry visible again, and a null bean must leave the saved number unchanged. It is also worth checking that a second bean with a different number changes what the next showNoNet offers.

@@ -1,9 +1,11 @@
 /*
  * Customer service screen with a list of hot issue categories and a bottom area holding phone and
- * online-service entries. showNoNet hides the bottom area and sets a no-network empty view.
- * showHotIssueList shows the bottom area, sets a no-data empty view and replaces the list.
- * showCustomInfo fills the working hours and binds the two contact entries. The online entry opens
- * a wait dialog, which onResume closes when the user comes back to this screen.
+ * online-service entries. showNoNet sets a no-network empty view and reduces the bottom area to the
+ * saved phone contact, or hides the area when no usable phone number is saved.
+ * showHotIssueList shows the whole bottom area, sets a no-data empty view and replaces the list.
+ * showCustomInfo fills the working hours, binds the two contact entries and saves the phone contact
+ * for showNoNet. The online entry opens a wait dialog, which onResume closes when the user comes
+ * back to this screen.
  */
 package com.cyrolia.module_my.fragment.customer
 
@@ -15,6 +17,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.IntentUtils
+import com.blankj.utilcode.util.SPUtils
 import com.cyrolia.lib_model.base.fragment.BasePresenterFragment
 import com.cyrolia.lib_model.base.interfaces.IPresenter
 import com.cyrolia.lib_model.bean.personal.CustomInfoBean
@@ -37,6 +40,16 @@
     CustomCenterContract.View {
     var mPresenter: CustomCenterPresenter = CustomCenterPresenter()
     var categoryAdapter: CustomCategoryAdapter = CustomCategoryAdapter()
+
+    // Keeps the last loaded phone contact across screens and app restarts.
+    private val contactStore: SPUtils by lazy { SPUtils.getInstance(CONTACT_STORE_NAME) }
+
+    private companion object {
+        const val CONTACT_STORE_NAME = "custom_center_contact"
+        const val KEY_PHONE_NUMBER = "phone_number"
+        const val KEY_WORKING_HOURS = "working_hours"
+    }
+
     override fun getPresenter(): IPresenter<CustomCenterContract.View> {
         return mPresenter
     }
@@ -60,7 +73,7 @@
     }
 
     override fun showNoNet() {
-        requireView().findViewById<LinearLayout>(R.id.ll_bottom_layout).gone()
+        showSavedPhoneContact()
         // The adapter shows this empty view only while it has no items, so the rows already loaded
         // stay on screen.
         categoryAdapter.setEmptyView(showNullNetworkView())
@@ -68,6 +81,8 @@
 
     override fun showHotIssueList(list: List<CustomIssueTypeBean>) {
         requireView().findViewById<LinearLayout>(R.id.ll_bottom_layout).visible()
+        // showNoNet may have hidden the online entry.
+        requireView().findViewById<RelativeLayout>(R.id.ll_after_custom).visible()
         // Set before the new data, so an empty result shows the no-data view in place of any
         // earlier no-network view.
         categoryAdapter.setEmptyView(showNullDataView())
@@ -78,11 +93,8 @@
         // A null bean clears the hours text and leaves both contact entries as they were.
         requireView().findViewById<TextView>(R.id.tv_child_title).text = bean?.working_hours
         if (bean != null) {
-            // Enabled only when checkNotEmpty accepts the phone number.
-            requireView().findViewById<LinearLayout>(R.id.ll_before_custom).isEnabled =
-                bean.telephone_service_number.checkNotEmpty()
-            requireView().findViewById<LinearLayout>(R.id.ll_before_custom)
-                .clickWithTrigger { ActivityUtils.startActivity(IntentUtils.getDialIntent(bean.telephone_service_number)) }
+            savePhoneContact(bean)
+            bindPhoneEntry(bean.telephone_service_number)
 
             requireView().findViewById<RelativeLayout>(R.id.ll_after_custom).isEnabled =
                 bean.online_service_number.checkNotEmpty()
@@ -98,6 +110,39 @@
             }
         }
     }
+
+    private fun bindPhoneEntry(phoneNumber: String?) {
+        val number = phoneNumber.orEmpty()
+        val phoneEntry = requireView().findViewById<LinearLayout>(R.id.ll_before_custom)
+        // Enabled only when checkNotEmpty accepts the phone number.
+        phoneEntry.isEnabled = number.checkNotEmpty()
+        phoneEntry.clickWithTrigger { ActivityUtils.startActivity(IntentUtils.getDialIntent(number)) }
+    }
+
+    private fun savePhoneContact(bean: CustomInfoBean) {
+        // An empty number is saved too, so a withdrawn number is no longer offered.
+        contactStore.put(KEY_PHONE_NUMBER, bean.telephone_service_number)
+        contactStore.put(KEY_WORKING_HOURS, bean.working_hours)
+    }
+
+    /**
+     * Reduces the bottom area to the saved phone contact, because a call works without network while
+     * the online service does not. Hides the whole area when no usable phone number is saved.
+     */
+    private fun showSavedPhoneContact() {
+        val bottomLayout = requireView().findViewById<LinearLayout>(R.id.ll_bottom_layout)
+        val phoneNumber = contactStore.getString(KEY_PHONE_NUMBER)
+        if (!phoneNumber.checkNotEmpty()) {
+            bottomLayout.gone()
+            return
+        }
+        requireView().findViewById<TextView>(R.id.tv_child_title).text =
+            contactStore.getString(KEY_WORKING_HOURS)
+        requireView().findViewById<RelativeLayout>(R.id.ll_after_custom).gone()
+        bindPhoneEntry(phoneNumber)
+        bottomLayout.visible()
+    }
+
     override fun onResume() {
         super.onResume()
         // Closes any wait dialog left open by the online-service entry once this screen is in
